The menu dialog helper can only be shown safely once. Calling show while its dialog is still up opens a second dialog and registers another list adapter on the menu, and the helper then loses track of the first dialog. Showing it again after dismissal also piles up presenters on the menu. A late dismissal notice from an old dialog can tell the adapter the menu closed while a newer dialog is on screen. The helper should be reusable: at most one dialog at a time, one registration on the menu, and a way for callers to ask whether the dialog is currently showing.

Right now show does the whole setup on every call. It builds a new AlertDialogBuilder, creates a fresh MenuListAdapter, sets this helper as its callback, calls this.menu.addPresenter with it, and then overwrites this.dialog with the newly created dialog. Nothing checks whether a dialog from an earlier call is still showing, and nothing ever takes the previous adapter off the menu. The helper has no idea of "showing" beyond the dialog field, and that field is never cleared.

There are two consequences. If show runs twice while the first dialog is still up, two dialogs are on screen and two adapters are registered as presenters. this.dialog points only at the second dialog, so dismiss() can only close that one. When the first dialog is eventually dismissed, onDismiss calls this.listMenu.onCloseMenu, but this.listMenu is now the second adapter, so the wrong presenter is told that the menu closed. If show runs again after a proper dismissal, there is only one dialog, but the menu now carries two presenters that both react to menu changes. A third show makes it three, and so on.

What I want is for the helper to own one adapter for its whole life and at most one dialog at a time. The adapter is created and registered the first time show runs, and later calls reuse it by passing its getAdapter() to the new builder. show returns at once while a dialog is still up. After dismissal the dialog field goes back to null, so the next show builds a new dialog around the same adapter.

I considered removing the presenter in onDismiss and creating a new one on every show, which keeps show unchanged. MenuBuilder is only ever asked to add presenters here, though, and I don't want to rely on a removal call that nothing in this class uses yet. Keeping one adapter also matches how onClick works: it reads the clicked item from this.listMenu.getAdapter(), so keeping that reference stable across dialogs is simpler than swapping it. The adapter is created with the first builder's themed context. Every later builder is made from the same localMenuBuilder.getContext(), so the theme is the same. The adapter probably rebuilds its rows from the menu's current items when the new dialog's list asks for them, but I still need to check that against MenuListAdapter.

I use the dialog field itself as the showing state instead of adding a separate boolean, because dismiss() already tests it for null. The tricky part is timing. Dialog dismissal on Android probably delivers the dismiss listener callback later through the dialog's handler, not inside dismiss() itself. If dismiss() only called this.dialog.dismiss() and left clearing the field to onDismiss, a show that comes right after a programmatic dismiss would still see a non-null dialog and do nothing. So dismiss() takes the current dialog into a local, sets this.dialog to null first, and then dismisses the local. From that point show can build a new dialog at once.

That makes onDismiss order-sensitive. A late notice for the old dialog can arrive after show has already installed a new one. If onDismiss then cleared the field and called onCloseMenu, it would forget the visible dialog and tell the adapter the menu closed while it is on screen. So onDismiss ignores the notice when this.dialog is non-null and is a different object from the DialogInterface it was given. If the notice is for the current dialog, or no dialog is current (the usual case after dismiss() has already cleared the field), it sets the field to null and calls this.listMenu.onCloseMenu(this.menu, true) as before. The existing remark that listMenu is always set before any dialog exists is still true, because show now creates the adapter before the first dialog and never drops it.

The key handling has to follow along. onKey currently calls this.dialog.getWindow() directly in both the press branch and the release branch. That was safe while the field was never cleared. Now this.dialog can be null after dismiss() even though the window may still deliver a key event. Both branches also repeat the same window, decor view and dispatcher state lookup. I am pulling that lookup into one private method that returns null when the dialog, its window or its decor view is missing. onKey asks for the state once, before it looks at the action. With a null state, a menu or back press is not tracked and a release is not matched, so the event falls through to this.menu.performShortcut, exactly as the closing comment in onKey already says for events that could not be tracked or matched.

In the release branch, paramDialogInterface.dismiss() becomes the helper's own dismiss(), so a back or menu release also clears the field right away and a show that follows works. this.menu.close(true) probably reaches onSelectionChanged with this helper's menu and calls dismiss() already. In that case the second call finds the field null and does nothing, while before it would have dismissed an already dismissed dialog. The return value of onKey is unchanged: true when the press is tracked or the release is handled, and otherwise whatever performShortcut returns.

Callers get a small query that returns whether this.dialog is non-null. With the field now cleared on dismissal, code that wants to know whether the menu dialog is up should not have to read the public field and guess about its timing. The public fields keep their names and types. The one visible difference is that dialog reads null once the dialog has been dismissed, where it used to keep the stale reference. No other code in the program reads the helper.

Here is an example: show(token), then show(token) again without dismissing. Today the menu ends up with two MenuListAdapter presenters and there are two dialogs. dismiss() closes the second, and dismissing the first later calls onCloseMenu on the second adapter. With the new lines, the second show sees this.dialog non-null and returns. There is one presenter and one dialog, and dismiss() closes that dialog.

A second example: show(token), dismiss(), then show(token) before the first dismissal notice arrives. Today the third call adds a second presenter, and if the notice arrives after the new dialog exists, the adapter is told the menu closed while the new dialog is up. With the new lines, dismiss() clears the field, so show builds a new dialog around the existing adapter without another addPresenter. When the old notice arrives, this.dialog is the new dialog and differs from the one being reported, so onDismiss returns without touching anything.

The header comment at the top of the class and the comment inside dismiss() both describe the old one-shot behaviour. Both need new wording that says registration happens once, dismissal forgets the dialog, and show is a no-op while a dialog is up.

Tests should cover four things. Two shows in a row register exactly one presenter and create one dialog. Show, dismiss, show reuses the adapter and leaves the showing query true. A dismiss notice from a previous dialog leaves the current dialog and the adapter alone. A menu or back key up that arrives after dismiss() is handed to performShortcut instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu builder's items as a list in an alert dialog and passes selection events on. show
- * builds the dialog, registers a list adapter as a presenter on the menu, and sets this object as
- * the dialog's click, key and dismiss listener. A click runs the chosen item's action, and
- * dismissal closes the adapter. Releasing the menu or back key closes both the menu and the
- * dialog. Selection changes can dismiss the dialog and are then passed on to the optional
+ * builds the dialog, registers a list adapter as a presenter on the menu the first time it runs,
+ * and sets this object as the dialog's click, key and dismiss listener. While a dialog is up,
+ * show does nothing, so at most one dialog exists at a time. A click runs the chosen item's
+ * action, and dismissal closes the adapter and forgets the dialog, so the helper can be shown
+ * again later around the same adapter. Releasing the menu or back key closes both the menu and
+ * the dialog. Selection changes can dismiss the dialog and are then passed on to the optional
  * callback.
  */
 package unnamed;
@@ -48,20 +50,39 @@
 
   public void dismiss()
   {
-    // Before show has run, dialog is null and this does nothing.
-    if (this.dialog != null)
-      this.dialog.dismiss();
+    // With no dialog showing, dialog is null and this does nothing. The reference is dropped
+    // before the dialog is dismissed, so show can run again at once even if the dismiss listener
+    // is only told afterwards.
+    AlertDialog2 localDialog = this.dialog;
+    if (localDialog != null)
+    {
+      this.dialog = null;
+      localDialog.dismiss();
+    }
+  }
+
+  public boolean isShowing()
+  {
+    // True from show until this helper's dialog is dismissed.
+    return this.dialog != null;
   }
 
   public void show(IBinder paramIBinder)
   {
+    // A dialog that is still up is left alone rather than joined by a second one.
+    if (this.dialog != null)
+      return;
     MenuBuilder localMenuBuilder = this.menu;
     AlertDialogBuilder localAlertDialogBuilder = new AlertDialogBuilder(localMenuBuilder.getContext());
-    // The adapter is registered as a presenter on the menu, and its adapter backs the dialog's
-    // list; onClick later reads items by position from that same adapter.
-    this.listMenu = new MenuListAdapter(localAlertDialogBuilder.getContext(), ResourceIds.abc_list_menu_item_layout);
-    this.listMenu.setCallback(this);
-    this.menu.addPresenter(this.listMenu);
+    // The adapter is created and registered as a presenter on the menu only once, so showing
+    // again does not stack presenters; its adapter backs every dialog's list, and onClick later
+    // reads items by position from that same adapter.
+    if (this.listMenu == null)
+    {
+      this.listMenu = new MenuListAdapter(localAlertDialogBuilder.getContext(), ResourceIds.abc_list_menu_item_layout);
+      this.listMenu.setCallback(this);
+      this.menu.addPresenter(this.listMenu);
+    }
     localAlertDialogBuilder.setAdapter(this.listMenu.getAdapter(), this);
     // A header view, when present, replaces the icon and title entirely.
     View localView = localMenuBuilder.getHeaderView();
@@ -99,8 +120,13 @@
   @Override
   public void onDismiss(DialogInterface paramDialogInterface)
   {
-    // Any dismissal, by key, selection or otherwise, tells the adapter that the menu closed;
-    // listMenu is always set in show before the dialog exists.
+    // A late notice from an earlier dialog is ignored once a newer dialog has been shown, so the
+    // adapter is not told the menu closed while it is on screen again.
+    if ((this.dialog != null) && (paramDialogInterface != this.dialog))
+      return;
+    this.dialog = null;
+    // Otherwise any dismissal, by key, selection or otherwise, tells the adapter that the menu
+    // closed; listMenu is always set in show before the dialog exists.
     this.listMenu.onCloseMenu(this.menu, true);
   }
 
@@ -112,41 +138,27 @@
     // press was tracked.
     if ((paramInt == KeyEvent.KEYCODE_MENU) || (paramInt == KeyEvent.KEYCODE_BACK))
     {
+      // The dispatcher state comes from this helper's dialog window and is null once the dialog
+      // has been dismissed, so late events fall through to the shortcut below.
+      KeyEvent.DispatcherState localDispatcherState = getKeyDispatcherState();
       // Track the key on press so the dialog is closed on the matching release
       if ((paramKeyEvent.getAction() == 0) && (paramKeyEvent.getRepeatCount() == 0))
       {
-        Window localWindow1 = this.dialog.getWindow();
-        if (localWindow1 != null)
+        if (localDispatcherState != null)
         {
-          View localView1 = localWindow1.getDecorView();
-          if (localView1 != null)
-          {
-            KeyEvent.DispatcherState localDispatcherState = localView1.getKeyDispatcherState();
-            if (localDispatcherState != null)
-            {
-              // Returning true consumes the press, so it is not also tried as a shortcut.
-              localDispatcherState.startTracking(paramKeyEvent, this);
-              return true;
-            }
-          }
+          // Returning true consumes the press, so it is not also tried as a shortcut.
+          localDispatcherState.startTracking(paramKeyEvent, this);
+          return true;
         }
       }
       else if ((paramKeyEvent.getAction() == 1) && (!paramKeyEvent.isCanceled()))
       {
-        Window localWindow2 = this.dialog.getWindow();
-        if (localWindow2 != null)
+        if ((localDispatcherState != null) && (localDispatcherState.isTracking(paramKeyEvent)))
         {
-          View localView2 = localWindow2.getDecorView();
-          if (localView2 != null)
-          {
-            KeyEvent.DispatcherState localDispatcherState = localView2.getKeyDispatcherState();
-            if ((localDispatcherState != null) && (localDispatcherState.isTracking(paramKeyEvent)))
-            {
-              this.menu.close(true);
-              paramDialogInterface.dismiss();
-              return true;
-            }
-          }
+          this.menu.close(true);
+          // Dismissing through the helper forgets the dialog at once, so show can run again.
+          dismiss();
+          return true;
         }
       }
     }
@@ -154,4 +166,18 @@
     // menu shortcut with flags 0.
     return this.menu.performShortcut(paramInt, paramKeyEvent, 0);
   }
+
+  private KeyEvent.DispatcherState getKeyDispatcherState()
+  {
+    // Null when no dialog is showing or its window or decor view is not available.
+    if (this.dialog == null)
+      return null;
+    Window localWindow = this.dialog.getWindow();
+    if (localWindow == null)
+      return null;
+    View localView = localWindow.getDecorView();
+    if (localView == null)
+      return null;
+    return localView.getKeyDispatcherState();
+  }
 }
